`containsInAngleInterval` only works for intervals given in degrees whose start is not larger than their end. A sector around north such as 350 to 10 is never matched, not even by 355 or 5, and nothing equivalent exists for angles in radians. Sectors that run past the full turn should work, the same check should be available in radians, and callers should be able to ask how wide such a sector is, in either unit. Degree intervals whose start is not larger than their end must keep giving the answers they give today.

The check in `containsInAngleInterval` moves the tested angle by whole turns towards the interval and then asks whether it is at least `startAngle` and at most `endAngle`. That is a sound approach as long as the start is the smaller number. When the start is larger, no number can satisfy both halves of the final condition, so the method answers false for every angle, whatever the shifting did before.

Take the interval 350 to 10 with a tested angle of 355. It is not below 350, but it is above 10, so it is lowered by 360 to -5, and -5 is not at least 350. With a tested angle of 5 the other branch runs: 5 is raised to 365, which passes the lower bound and fails the upper one. Both directions lie inside the sector a reader would understand by 350 to 10, and both are refused.

This is a natural way to write a sector. Angles elsewhere in the program are folded into one turn, for instance beam directions through `rangeAngle_deg`, so a sector around north probably arrives with its start above its end. Today a caller has to know that it must pass 350 to 370, or split the sector into two checks, and nothing in the method says so.

The second gap is the unit. The shift is a literal 360, and the comment beside it admits that the loop works in degrees only. With radians the answer is wrong without any sign of trouble: for the interval 0.5 to 1.0 and an angle of 7.0, the angle drops to -353 and is refused, although 7.0 is the same direction as about 0.717. The program does use radians as well, since `TWO_PI` is added to negative angles in other places.

I want one rule for what a reversed interval means, and the simplest one is that the end is raised by whole turns until it is no longer below the start. So 350 to 10 becomes 350 to 370. After that the existing shifting and the existing final comparison are correct as they stand, because they only ever needed the start not to exceed the end.

The same two examples then come out right. With the end at 370, an angle of 355 is already between the bounds and is accepted. An angle of 5 is raised to 365 and is accepted too. An angle of 100 is raised to 460, which is above 370, so it is still refused, and that is the proper answer for a direction on the far side of the circle.

For the unit I turn the length of a full turn into a parameter of a private method that holds the present body, and let two public methods supply it. The degree method keeps its name and its three parameters, so existing calls compile unchanged. The radian one gets the suffix `_rad`, which the range functions already use. Converting radians to degrees and calling the old method would be shorter, but it adds rounding to all three values, and the bounds are compared exactly.

I also considered replacing the loops with a modulo calculation. It would be faster for angles many turns away, but it produces slightly different floating-point values from repeated addition, and an angle right on a bound could then change its answer. Keeping the loops, with 360 still the step for degrees, means every interval with its start at or below its end goes through the same arithmetic as now.

The width belongs with this, because once 350 to 10 is a legitimate interval, subtracting the start from the end gives -340 and misleads. Both width functions use the same raising of the end as the check does, so they return 370 minus 350, that is 20. Sharing that step in one small private method keeps the width and the check from ever disagreeing about which sector is meant.

I deliberately do not reduce the width modulo a full turn. An interval of 0 to 360 covers every direction, and its width should be 360; a modulo would make it 0, the same as a single direction. Intervals wider than one turn likewise report their plain difference. Equal start and end keep meaning exactly one direction, with a width of 0.

There is one neighbouring case worth writing down. For 360 to 0 the end is raised once, to 360, so the interval is the single direction zero and not the whole circle. That follows from stopping as soon as the end is no longer below the start, and it agrees with how 0 to 0 behaves. Someone who wants the full circle writes 0 to 360. The documentation gives the raising rule, so this can be derived from it.

Values that are not ordinary numbers need a short thought. With NaN in any argument, the final comparison in the check is false, so the answer is false both now and afterwards; the width becomes NaN. Infinite arguments can already keep the shifting loops running for ever, and raising an end of negative infinity does the same, in the width functions too. I leave that alone, since an infinite angle has no direction to test.

The visible change for existing callers is limited to degree intervals whose start exceeds their end: these always gave false and can now give true. Whether some caller relies on that as an empty interval still has to be checked, though it seems unlikely. In radians the shift by `TWO_PI` is rounded, so an angle meant to sit precisely on a bound may land just outside it. I note in the code that the bounds are compared exactly, without a tolerance.

Tests should pin 350 to 10 with 355, 5, 350 and 10 accepted and 100 refused, and an angle of 725 accepted, since it comes down to 365. They should also hold ordinary cases such as 10 to 350 with 100 accepted and 355 refused. In radians, 0.5 to 1.0 should accept 7.0, and 5.5 to 0.5 should accept 0.2 and refuse 3.0. For the width, 350 to 10 gives 20, 10 to 350 gives 340 and 0 to 360 gives 360, while 5.5 to 0.5 in radians gives about 1.283.

@@ -12,6 +12,9 @@
        
     /** Konstante fuer 360 Grad. */
     public static final double TWO_PI = 2 * Math.PI;
+    
+    /** Volle Umdrehung in Grad, das Gegenstueck zu TWO_PI. */
+    private static final double FULL_TURN_DEG = 360.0;
     
     /** Umrechnung von natuerlichem zu dekadischem Logarithmus. */
     public static final double NATURAL_TO_DECIMAL_LOG = 1/LOG_10_BASE_E;
@@ -637,20 +640,57 @@
         return epsilon;        
     }
 
+    /**
+    * Prueft, ob ein Winkel in einem Winkelintervall liegt. Alle Angaben in Grad.
+    * Das Intervall laeuft von startAngle in Richtung groesserer Winkel bis endAngle.
+    * Ist endAngle kleiner als startAngle, wird endAngle um volle Umdrehungen erhoeht,
+    * bis er nicht mehr kleiner ist: 350..10 bedeutet also 350..370.
+    *
+    * @param  testAngle Zu pruefender Winkel, darf um volle Umdrehungen verschoben sein.
+    * @param  startAngle Anfang des Intervalls, gehoert zum Intervall.
+    * @param  endAngle Ende des Intervalls, gehoert zum Intervall.
+    * @return true, wenn der Winkel im Intervall liegt, false sonst.
+    */
     public static final boolean containsInAngleInterval(double testAngle,
                                                          double startAngle,
                                                          double endAngle)
     {
+        return containsInAngleInterval(testAngle, startAngle, endAngle, FULL_TURN_DEG);
+    }
+
+    /**
+    * Wie containsInAngleInterval, aber alle Angaben in Radian.
+    *
+    * @param  testAngle Zu pruefender Winkel, darf um volle Umdrehungen verschoben sein.
+    * @param  startAngle Anfang des Intervalls, gehoert zum Intervall.
+    * @param  endAngle Ende des Intervalls, gehoert zum Intervall.
+    * @return true, wenn der Winkel im Intervall liegt, false sonst.
+    */
+    public static final boolean containsInAngleInterval_rad(double testAngle,
+                                                             double startAngle,
+                                                             double endAngle)
+    {
+        return containsInAngleInterval(testAngle, startAngle, endAngle, TWO_PI);
+    }
+
+    /** Intervallpruefung fuer beide Einheiten, fullTurn ist eine volle Umdrehung. */
+    private static boolean containsInAngleInterval(double testAngle,
+                                                   double startAngle,
+                                                   double endAngle,
+                                                   double fullTurn)
+    {
+        endAngle = unwrapEndAngle(startAngle, endAngle, fullTurn);
+
         // Testwinkel um volle Umdrehungen in Richtung des Intervalls verschieben.
         //
         if (testAngle < startAngle)
         {
-            // The angle is shifted by full turns of 360 until it is no longer outside the interval
-            // on that side, so this works in degrees only. An interval shorter than 360 can be
-            // jumped over entirely, and the test below then fails.
+            // The angle is shifted by full turns until it is no longer outside the interval on
+            // that side. An interval shorter than a full turn can be jumped over entirely, and
+            // the test below then fails.
             for(;
                 testAngle < startAngle;
-                testAngle += 360)
+                testAngle += fullTurn)
             {
             }
         }
@@ -658,11 +698,12 @@
         {
             for(;
                 testAngle > endAngle;
-                testAngle -= 360)
-            {
-            }
-        }
-
+                testAngle -= fullTurn)
+            {
+            }
+        }
+
+        // Both bounds belong to the interval. They are compared exactly, without an epsilon.
         if (testAngle >= startAngle && testAngle <= endAngle)
         {
             return true;
@@ -670,6 +711,27 @@
 
         return false;
     }
+
+    /**
+     * Das Ende eines Winkelintervalls um volle Umdrehungen erhoehen, bis es nicht mehr
+     * kleiner als der Anfang ist.
+     * 
+     * @param startAngle Anfang des Intervalls.
+     * @param endAngle   Ende des Intervalls.
+     * @param fullTurn   Volle Umdrehung in der Einheit der Winkel.
+     * @return Ende des Intervalls, unveraendert wenn es nicht kleiner als der Anfang ist.
+     */
+    private static double unwrapEndAngle(double startAngle, double endAngle, double fullTurn)
+    {
+        // Example in degrees: 350..10 gives 370, while 10..350 keeps 350.
+        for(;
+            endAngle < startAngle;
+            endAngle += fullTurn)
+        {
+        }
+
+        return endAngle;
+    }//unwrapEndAngle
 
     /**
      * Hyperbolic tangent.
@@ -743,6 +805,18 @@
     }//rangeAngle_rad
 
     /**
+     * Breite eines Winkelintervalls, wie es containsInAngleInterval_rad versteht.
+     * 
+     * @param startAngle Anfang des Intervalls in Radian.
+     * @param endAngle   Ende des Intervalls in Radian, darf kleiner als der Anfang sein.
+     * @return Breite in Radian, nie negativ.
+     */
+    public static double angleIntervalWidth_rad(double startAngle, double endAngle)
+    {
+        return unwrapEndAngle(startAngle, endAngle, TWO_PI) - startAngle;
+    }//angleIntervalWidth_rad
+
+    /**
      * Winkel in Bereich 0..360 transformieren.
      * 
      * @param winkel Winkel in Grad.
@@ -766,6 +840,19 @@
         
         return winkel;
     }//rangeAngle_deg
+
+    /**
+     * Breite eines Winkelintervalls, wie es containsInAngleInterval versteht.
+     * 
+     * @param startAngle Anfang des Intervalls in Grad.
+     * @param endAngle   Ende des Intervalls in Grad, darf kleiner als der Anfang sein.
+     * @return Breite in Grad, nie negativ.
+     */
+    public static double angleIntervalWidth_deg(double startAngle, double endAngle)
+    {
+        // Not reduced to one turn: 0..360 is the whole circle and gives 360, not 0.
+        return unwrapEndAngle(startAngle, endAngle, FULL_TURN_DEG) - startAngle;
+    }//angleIntervalWidth_deg
 
     /**
      * Winkel in Bereich -PI..+PI transformieren reduzieren.
